In the field identify step, the preferred form kept beside a start tag, end tag or occurrence separator can disagree with the value it belongs to. Replacing an escaped tag with a plain one, or blanking it, leaves the old preferred form on the field. The same happens to the separator, also when the field stops being multiple. Switching to a multiple occurrence with a blank separator stores an empty separator instead of none. The field should always describe what the user chose. Re-selecting an unchanged plain value must not discard its preferred form.

Each of the three tag and separator listeners writes to the field in two ways. If the unescaped text in test is shorter than the value, the listener stores test as the preferred form and then stores the value. If it is not shorter, only the value is stored. Nothing in that second branch touches the preferred form, so whatever an earlier, escaped choice put there survives. The branch for an empty choice has the same gap: it sets the tag or separator to null and leaves the preferred form alone.

Take a start tag of a\.b, four characters, whose unescaped form is a.b, three characters. The field gets a preferred start tag of a.b and a start tag of a\.b, which is right. If the user then types abc, the lengths are equal, so today the start tag becomes abc while the preferred start tag is still a.b. If the user blanks the combo instead, the start tag is null and the preferred one is again still a.b. After the change both cases end with a null preferred start tag.

The occurrence listener has two related faults. In the branch for single occurrences it clears the separator but not the preferred separator, so a field that no longer repeats can carry a leftover. In the branch for multiple occurrences it only asks whether the combo's item is null. An empty string passes that test and goes through unreplaceValue, which probably hands back an empty string, so the field gets an empty separator. The separator combo's own listener reaches setOccurrenceSeparator(null) for a missing choice, and the two paths ought to agree.

These two faults are tied together. Once the single branch clears the preferred separator, the multiple branch can no longer rely on an earlier preferred form still being on the field. With \| in the combo, going to a single occurrence and back today restores \| as the separator, and the preferred | only happens to be right because it was never removed. So the multiple branch has to work out the preferred form itself, with the same unescapeRegex length comparison, or the round trip would lose it. With that in place the round trip ends with \| and | again, while at the single stage both are null.

The simplest repair would be to null the preferred form whenever the value is plain. I don't want that, because a JComboBox fires its action listeners on every setSelectedItem call, even when the item is the one already selected. Loading an existing field into the controls therefore probably replays its own tags through these listeners. If a field has a plain tag together with a preferred form set by some other route, an unconditional clear would wipe it just by showing the step. I compare the new value with the one on the field and clear only when they differ.

That comparison has to run before the value is stored, otherwise it would always find them equal. The order therefore becomes: settle the preferred form, then store the tag or separator once for both branches. The escaped case already sets the preferred form first, so its order of calls does not change. It also means that a combo firing twice for one entry is harmless: the first event clears and stores, and the second sees an equal value and leaves things as they are.

Another route would be to pull the separator handling into one method shared by the occurrence and separator listeners. That is tempting, since the multiple branch now repeats the comparison. But it would move the whole body of the separator listener for the sake of a small correction, and the listeners here already spell out their own setters one by one. I'd rather keep the behaviour change easy to read and leave such tidying for its own occasion.

A null item in the separator combo also changes meaning slightly when a multiple occurrence is chosen. Today it leaves the field's separator as it was; afterwards it clears it, exactly as a blank does and as the separator listener does for null. I think that is the consistent reading, because the combo then shows no separator at all. Minimum and maximum occurrences are not involved in any of this.

One assumption still needs checking: that Field accepts null for the three preferred setters and that its readers take null as no preferred form. That is probably how a field starts out when its tags never contained an escape. I also accept one limit: a field that already holds a mismatched preferred form beside a plain tag keeps it until the tag is changed, because the panel has no way to tell a leftover from a deliberate value.

CreateFieldDialog builds this panel with itself as the wizard, and the constructor and public methods are left alone, so that keeps working. A test should drive the combos against a dialog holding a field and look at both values: a\.b followed by abc, a\.b followed by blank, and the same for the end tag and separator. It should also select an unchanged plain tag beside a preset preferred form and expect that form to stay, go from multiple to single and back with \|, and choose a multiple occurrence with a blank separator and expect null.

@@ -415,10 +415,36 @@
                 
                         // The separator combo can hold a value even while disabled, so switching
                         // to a multiple occurrence picks up a separator chosen earlier.
-                        if (obj != null)
-                        {
+                        if (obj != null && ((String) obj).length() > 0)
+                        {
+                            String occurrenceSeparator =
+                                TextSchemaHelper.unreplaceValue((String) obj, false);
+                            String test =
+                                TextSchemaHelper.unescapeRegex(
+                                    occurrenceSeparator);
+
+                            // The preferred form was cleared if the field was single before, so
+                            // it is worked out again here.
+                            if (test.length() < occurrenceSeparator.length())
+                            {
+                                wizard.getField().setPreferredOccurrenceSeparator(
+                                    test);
+                            }
+                            else if (!occurrenceSeparator.equals(
+                                wizard.getField().getOccurrenceSeparator()))
+                            {
+                                wizard.getField().setPreferredOccurrenceSeparator(
+                                    null);
+                            }
+
                             wizard.getField().setOccurrenceSeparator(
-                                TextSchemaHelper.unreplaceValue((String) obj, false));
+                                occurrenceSeparator);
+                        }
+                        else
+                        {
+                            // A blank separator means none, not an empty one.
+                            wizard.getField().setPreferredOccurrenceSeparator(null);
+                            wizard.getField().setOccurrenceSeparator(null);
                         }
                     }
                     else
@@ -436,6 +462,7 @@
                     
                         // A field that occurs at most once gets no separator, whatever the
                         // disabled separator combo still shows.
+                        wizard.getField().setPreferredOccurrenceSeparator(null);
                         wizard.getField().setOccurrenceSeparator(null);
                     }
                 }
@@ -481,6 +508,7 @@
 
                         if (obj == null)
                         {
+                            wizard.getField().setPreferredStartTag(null);
                             wizard.getField().setStartTag(null);
                         }
                         else
@@ -499,12 +527,16 @@
                             if (test.length() < startTag.length())
                             {
                                 wizard.getField().setPreferredStartTag(test);
-                                wizard.getField().setStartTag(startTag);
                             }
-                            else
+                            else if (!startTag.equals(
+                                wizard.getField().getStartTag()))
                             {
-                                wizard.getField().setStartTag(startTag);
+                                // The preferred form belonged to the previous tag. Selecting the
+                                // same tag again keeps it.
+                                wizard.getField().setPreferredStartTag(null);
                             }
+
+                            wizard.getField().setStartTag(startTag);
                         }
                     }
                 });
@@ -534,6 +566,7 @@
 
                         if (obj == null)
                         {
+                            wizard.getField().setPreferredEndTag(null);
                             wizard.getField().setEndTag(null);
                         }
                         else
@@ -548,12 +581,14 @@
                             if (test.length() < endTag.length())
                             {
                                 wizard.getField().setPreferredEndTag(test);
-                                wizard.getField().setEndTag(endTag);
                             }
-                            else
+                            else if (!endTag.equals(
+                                wizard.getField().getEndTag()))
                             {
-                                wizard.getField().setEndTag(endTag);
+                                wizard.getField().setPreferredEndTag(null);
                             }
+
+                            wizard.getField().setEndTag(endTag);
                         }
                     }
                 });
@@ -587,6 +622,7 @@
 
                         if (obj == null)
                         {
+                            wizard.getField().setPreferredOccurrenceSeparator(null);
                             wizard.getField().setOccurrenceSeparator(null);
                         }
                         else
@@ -605,14 +641,16 @@
                             {
                                 wizard.getField().setPreferredOccurrenceSeparator(
                                     test);
-                                wizard.getField().setOccurrenceSeparator(
-                                    occurrenceSeparator);
                             }
-                            else
+                            else if (!occurrenceSeparator.equals(
+                                wizard.getField().getOccurrenceSeparator()))
                             {
-                                wizard.getField().setOccurrenceSeparator(
-                                    occurrenceSeparator);
+                                wizard.getField().setPreferredOccurrenceSeparator(
+                                    null);
                             }
+
+                            wizard.getField().setOccurrenceSeparator(
+                                occurrenceSeparator);
                         }
                     }
                 });
